The accessors on the base response wrap plain field reads and writes in two layers of exception handling that have nothing to catch. The handling hides what each accessor does. It also makes the contracts unclear: the token getter promises an empty string when no token is set, yet its own comment concedes that one path returns null, and a null body or AES key could be read as a swallowed failure. Make the accessors simple and readable, with a token getter that never returns null. Signatures and ordinary results must stay as they are for subclasses and callers.

Six accessors share one shape here: setToken, setEnabled, getEnabled, getToken, getJson and getAesKey. Each reads or writes a single field inside a try block, catches Throwable, hands it to ExceptionProcessor.processException, and guards that call with a second try whose handler calls the same method again. The useful work is one statement per accessor, and everything else is about a failure that the statement has no ordinary way of producing.

I check that claim first, because everything rests on it. Assigning a String reference or a boolean to a field of this does not throw. Neither does reading one back, and the conditional in getToken only compares a reference with null and never dereferences it. Only something like a virtual machine error or a thread being forcibly stopped could land in those catch blocks, and swallowing that inside a getter is not behaviour worth preserving.

The inner handler is weak even on its own terms. If processException throws, the fallback is to call processException once more with the new throwable, this time with no guard around it. If the processor is broken, the second call probably fails as well and the exception escapes anyway. So the nesting does not deliver the never-throws promise it appears to make.

The cost is mostly in what the code tells a reader. The trailing return false in getEnabled suggests that a disabled answer might mean an internal error. The trailing return null in getJson and getAesKey suggests the same about a missing body or key. In getToken the two signals clash outright: the comment says callers get an empty string in place of null, then adds that the catch path can return null. Anyone who takes that comment seriously has to null-check a value whose whole point is that it needs no check.

I therefore reduce each accessor to its statement. The setters assign, and getEnabled, getJson and getAesKey return their field. With no handler left, the import of ExceptionProcessor has no use in this class and goes too, while the SparseArray, VendorConfig and TimeoutResponse imports stay.

One alternative is to move the repeated handling into a shared helper. That would shorten the file but keep the fiction that a field read can fail, and the getters would need some way to pass a value and a fallback through it. Another is to keep the outer catch and drop only the inner one, which leaves every misleading fallback return in place. A third is to have the catch path of getToken return an empty string, which mends one contract and leaves the clutter everywhere else. Taking the handling out altogether is the only choice that makes the code say what it does.

getToken deserves a little more care, since its guarantee becomes unconditional. The present expression reads the field twice, once for the null test and once for the result. Suppose the field holds "req-1", the test sees a non-null value, and another thread then calls setToken(null) before the second read: the present code returns null with no exception involved. Copying the field into a local first closes that gap, because the value tested is then the value returned, and the same interleaving gives "req-1". I want this because responses in a timeout-aware request flow are probably touched by more than one thread. It is not a claim of full thread safety, as a reader may still see an older value.

In the ordinary cases nothing moves. If setToken is never called, the field is null and getToken gives "" under both the present and the new code. After setToken("req-1") both give "req-1", and after setToken("") both give "". With setEnabled(true) done, getEnabled returns true before and after; without it, the answer is false from the field itself and never from the fallback.

For the body and the key, null remains a legitimate result. If the json field holds null, getJson returns null today through the normal return, not through the last line of the method, and it still does so afterwards. The same goes for getAesKey. I do not turn those into empty strings, because a subclass may tell an absent body from an empty one. Instead I put a short comment on each saying that the stored value comes back as it is and that null does not signal a failure, which is exactly the doubt the old fallback planted.

Compatibility is simple to argue. Names, parameters, return types and visibility are untouched, so existing calls and overrides still compile. VendorQueryResponse passes getJson() to AllRBInfo.fromJson and getAesKey() to parseConfigs, and it calls setEnabled and setToken while it parses; each of those calls gets the same value or has the same effect as now. None of the accessors declares a checked exception today, and none needs to afterwards.

The one theoretical difference is that a Throwable raised inside an accessor by the runtime itself now reaches the caller and no longer goes to processException. I accept that. Such a condition is not specific to this class, and a caller is better served by seeing it than by receiving false or null as though it were an answer. It still has to be checked that nothing in the program relies on these accessors reporting to the processor, though with nothing to report in normal running that is unlikely.

A test can use a small concrete subclass that returns an empty SparseArray from getVendorConfigs. It should pin down that getToken is "" before any setToken and again after setToken(null), that a set token comes back unchanged, that enabled follows the last setEnabled call in both directions, and that getJson and getAesKey return what was stored, null included. The interleaving in getToken is hard to provoke reliably, so I would leave it to the comment beside the local and to review, not to a timing-dependent test.

@@ -8,7 +8,6 @@
 
 import android.util.SparseArray;
 
-import com.mobile.auth.gatewayauth.ExceptionProcessor;
 import com.mobile.auth.gatewayauth.model.VendorConfig;
 import com.pellalix.tools.requestqueue.TimeoutResponse;
 
@@ -35,81 +34,36 @@
     }
 
     public void setToken(String token) {
-        try {
-            this.token = token;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+        this.token = token;
     }
 
     public void setEnabled(boolean enabled) {
-        try {
-            this.enabled = enabled;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
+        this.enabled = enabled;
     }
 
     public boolean getEnabled() {
-        try {
-            return enabled;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        return false;
+        return enabled;
     }
 
     public String getToken() {
-        try {
-            // Callers get an empty string instead of null when no token was set; only the catch
-            // path can return null.
-            return token == null ? "" : token;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        return null;
+        // Callers get an empty string instead of null when no token was set. The field is read
+        // once, so a concurrent setToken(null) cannot turn the result into null.
+        String current = token;
+        return current == null ? "" : current;
     }
 
+    /**
+     * Returns the stored body as it is; null means none was stored, not that reading it failed.
+     */
     public String getJson() {
-        try {
-            return json;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        return null;
+        return json;
     }
 
+    /**
+     * Returns the stored key as it is; null means none was stored, not that reading it failed.
+     */
     public String getAesKey() {
-        try {
-            return aesKey;
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        return null;
+        return aesKey;
     }
 
     /**
